Opening-hours and weekday checks in Helpers need a cleaner, trustworthy form. The same "is now inside a range that may wrap" decision is spelled out separately in checkIfInBetween, checkIfInBetweenTime, checkIfInBetween2 and betweenDay, mostly as long branch chains that are hard to verify and can drift apart. Please state it once, keeping every true or false answer as it is today. betweenDay also needs two corrections: an unknown start day is reported as a wrong current day, and uppercase names containing I are rejected under a Turkish default locale. An unknown start day should get its own message, "input hari awal salah".

All four functions answer one question: does a current value lie between a start and an end, when the end may come after a wrap past midnight or past Sunday? checkIfInBetween and checkIfInBetweenTime answer it with the same nested chain, which differs only in its comments. checkIfInBetween2 answers it with a compact two-way expression on milliseconds, and betweenDay has a third form on day numbers. These answers decide whether a parking place counts as open and whether an arrival time is accepted for booking, so one rule that can be read at a glance is worth having.

I first need to know what the long chain really computes. Take the case where fromTime is below toTimeR. If currentTime is at or after the start, the chain returns true up to and including toTimeR, and false after it. If currentTime is before the start, the first three inner tests all fail and the last one returns false. That is a plain inclusive range.

When fromTime is above toTimeR, the range runs overnight. A currentTime at or after the start returns true through the second inner test. Before the start, the result is true when currentTime is at most toTimeR and false otherwise. So the rule is "at or after the start, or at or before the end".

Equal bounds are the remaining case. For 10:00-10:00 at 12:00, no inner test matches and control falls to the final return true. At 09:00, the first test of the second half gives true. Equal bounds therefore mean open all day, and "at or after the start, or at or before the end" gives exactly that answer when both bounds are the same number.

The whole chain thus reduces to one condition: if the start is below the end, test an inclusive range, otherwise use the wrapping test. checkIfInBetween2 already has this shape, with the same strict comparison between its two bounds. I take that shape as the shared rule and put it in a private function, isInWrappingRange, which the time checks call with the values they already hold.

The values are Int in two of the time checks, Long in checkIfInBetween2 and Int again for days. I make the function generic over Comparable so that nobody has to convert anything. Converting everything to minutes would be another option, but checkIfInBetween2 parses with SimpleDateFormat and works in milliseconds, and changing its parsing could alter which inputs it accepts. Only the decision moves, and the parsing stays where it is.

An overnight example confirms the match. With 22:00-06:00 at 05:00, the present chain sees 500 below 2200, goes to the second half, and returns true because 500 <= 600 and 600 <= 2200. The shared rule sees that 2200 is not below 600, so it tests 500 >= 2200, which is false, or 500 <= 600, which is true. At 12:00, the present chain returns false because 1200 is above 600 and 600 is below 2200. The shared rule also gives false, because 1200 is neither at least 2200 nor at most 600.

Midnight as an end time needs care, because the number 0 would turn a daytime range into a wrapping one. The existing comment shows 09:00-00:00 at 23:30 comparing 2330 with 2400, so the end has already been converted before the decision is made. I pass that converted toTimeR into the shared function. I don't put the conversion inside the shared function, since it makes no sense for weekdays and would not suit the milliseconds in checkIfInBetween2 either.

betweenDay follows the same rule except for equal bounds. For senin to senin with now rabu, the numbers are 1, 1 and 3. The present code finds endid below nowid and endid at least fromid, so it returns false. The wrapping test alone would return true, because 3 >= 1, and a place open on Mondays only would suddenly look open all week. betweenDay therefore handles equal days first and accepts only that single day, then passes every other case to the shared function.

For unequal days the two forms agree. sabtu to selasa with now senin gives 6, 2 and 1. Today the else branch returns true because 2 >= 1 and 2 < 6, and the shared rule returns true because 1 <= 2. senin to rabu with now jumat gives 1, 3 and 5, which is false today and false under the shared rule, because 5 is outside 1 to 3.

The name lookup in betweenDay is written three times with identical numbers, and that copying is the likely source of the wrong message. The lookup for from throws "input hari sekarang salah", the text that also belongs to now, while the lookup for end correctly says "input hari akhir salah". With a start of "senen", an exception blames the current day although the start is wrong. One lookup, dayToNumber, takes the message as a parameter, so each call names its own argument. The start gets "input hari awal salah", and the other two texts stay. The arguments are still checked in the order from, end, now, so when several names are wrong, the same argument is reported first as before.

The same lookup calls toLowerCase() without a locale, and the function suppresses the DefaultLocale lint check that warns about it. Under a Turkish default locale, "SENIN" becomes a word with a dotless i, matches none of the seven names and throws. Lowercasing with Locale.ROOT gives "senin" everywhere, so the name maps to 1. This needs an import of java.util.Locale, and the lint suppression on betweenDay can go, because neither of its two warnings applies there any longer. Names that match today still match, since they are plain Latin letters.

What a caller can notice is small. A bad start day carries a different message, still as a plain Exception, and some uppercase day names that used to throw under such a locale now work. It still has to be checked whether anything compares the old message text, though that is unlikely. The signatures of all four functions stay as they are, and the new functions are private.

Tests should pin the boundaries, because an off-by-one there is the real risk. checkIfInBetweenTime takes the current time as an argument, so it can cover a daytime range at its start, at its end and one minute outside each, an overnight range on both sides of midnight, 09:00-00:00 at 23:30, and 10:00-10:00 at any hour. For betweenDay I would run all 343 combinations of three day numbers against a simple walk around the week, then check the three messages and "SENIN" with the default locale set to Turkish. checkIfInBetween reads the real clock, so its coverage mostly comes from sharing the same rule.

@@ -67,6 +67,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
@@ -126,36 +127,9 @@
         // 14:05 becomes 1405.
         val currentTime = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE)
 
-        // Example with an overnight range 22:00-06:00 (2200, 600). At 23:00 (2300) this branch
-        // sees 2300 > 600 and 600 < 2200, so the result is true. At 05:00 the branch below sees
-        // 500 <= 600 and 600 <= 2200, so true. At 12:00 it sees 1200 > 600 and 600 < 2200, so
-        // false.
-        if (currentTime >= fromTime) {
-            if (currentTime <= toTimeR) {
-                return true
-            } else if (currentTime > toTimeR && toTimeR < fromTime) {
-                // when compare overlap time range between days
-                return true
-            } else if (currentTime > toTimeR && toTimeR > fromTime) {
-                // A same-day range that has already ended, such as 09:00-17:00 at 18:00, where
-                // 1800 > 1700 > 900.
-                return false
-            }
-        } else if (currentTime <= fromTime) {
-            // Now is before the start. For a same-day range like 09:00-17:00 at 08:00, the first
-            // three tests fail, so the last test returns false.
-            if (currentTime <= toTimeR && toTimeR <= fromTime) {
-                return true
-            } else if (currentTime > toTimeR && toTimeR < fromTime) {
-                return false
-            } else if (currentTime >= toTimeR) {
-                return true
-            } else if (currentTime < toTimeR) {
-                return false
-            }
-        }
-        // snap to true when compare like of "10:00" , "10:00" 0n calculated range
-        return true
+        // Example with an overnight range 22:00-06:00 (2200, 600): at 23:00 and at 05:00 the
+        // result is true, and at 12:00 it is false.
+        return isInWrappingRange(fromTime, toTimeR, currentTime)
     }
 
     /**
@@ -177,32 +151,9 @@
         // answer.
         val currentTime = nowInp.replace(":", "").toInt()
 
-        // With equal start and end, such as 10:00-10:00 at 12:00, no inner test matches because
-        // 1000 is neither less nor greater than 1000. Control then falls through to the final
-        // true.
-        if (currentTime >= fromTime) {
-            // Midnight as end lands here: 09:00-00:00 at 23:30 compares 2330 <= 2400.
-            if (currentTime <= toTimeR) {
-                return true
-            } else if (currentTime > toTimeR && toTimeR < fromTime) {
-                // when compare overlap time range between days
-                return true
-            } else if (currentTime > toTimeR && toTimeR > fromTime) {
-                return false
-            }
-        } else if (currentTime <= fromTime) {
-            if (currentTime <= toTimeR && toTimeR <= fromTime) {
-                return true
-            } else if (currentTime > toTimeR && toTimeR < fromTime) {
-                return false
-            } else if (currentTime >= toTimeR) {
-                return true
-            } else if (currentTime < toTimeR) {
-                return false
-            }
-        }
-        // snap to true when compare like of "10:00" , "10:00" 0n calculated range
-        return true
+        // Midnight as end is already 2400 here: 09:00-00:00 at 23:30 compares 2330 <= 2400.
+        // Equal start and end, such as 10:00-10:00, is true at any time.
+        return isInWrappingRange(fromTime, toTimeR, currentTime)
     }
 
 
@@ -235,8 +186,17 @@
 
         // A same-day range needs the current time between start and end. A range that wraps past
         // midnight, or has equal start and end, needs it after the start or before the end.
-        return if (inTimeMills < outTimeMills) inTimeMills <= currentTimeMills && currentTimeMills <= outTimeMills
-        else inTimeMills <= currentTimeMills || currentTimeMills <= outTimeMills
+        return isInWrappingRange(inTimeMills, outTimeMills, currentTimeMills)
+    }
+
+    /**
+     * Tells whether now lies in a range on a repeating cycle, such as the hours of a day or the
+     * days of a week. Both bounds are included. A start later than the end wraps past the end of
+     * the cycle, and equal bounds cover the whole cycle.
+     */
+    private fun <T : Comparable<T>> isInWrappingRange(start: T, end: T, now: T): Boolean {
+        return if (start < end) now in start..end
+        else now >= start || now <= end
     }
 
     /**
@@ -310,11 +270,15 @@
         return distance.roundToInt()
     }
 
-    @SuppressLint("SimpleDateFormat", "DefaultLocale")
+    /**
+     * Matching ignores case, and any name outside the seven throws an Exception that carries the
+     * given message.
+     */
     @Throws(Exception::class)
-    fun betweenDay(from: String, end: String, now: String): Boolean {
-        // Matching ignores case, and any name outside the seven throws an Exception.
-        val fromid = when (from.toLowerCase()) {
+    private fun dayToNumber(day: String, errorMessage: String): Int {
+        // Locale.ROOT keeps "SENIN" matching "senin" under a Turkish default locale, which would
+        // turn the capital I into a dotless i.
+        return when (day.toLowerCase(Locale.ROOT)) {
             "minggu" -> 7
             "senin" -> 1
             "selasa" -> 2
@@ -323,49 +287,27 @@
             "jumat" -> 5
             "sabtu" -> 6
             else -> {
-                throw Exception("input hari sekarang salah")
-            }
-        } // atau when(nilai) sebagai pengganti switch-case
-
-        val endid = when (end.toLowerCase()) {
-            "minggu" -> 7
-            "senin" -> 1
-            "selasa" -> 2
-            "rabu" -> 3
-            "kamis" -> 4
-            "jumat" -> 5
-            "sabtu" -> 6
-            else -> {
-                throw Exception("input hari akhir salah")
-            }
-        }
-
-        val nowid = when (now.toLowerCase()) {
-            "minggu" -> 7
-            "senin" -> 1
-            "selasa" -> 2
-            "rabu" -> 3
-            "kamis" -> 4
-            "jumat" -> 5
-            "sabtu" -> 6
-            else -> {
-                throw Exception("input hari sekarang salah")
-            }
-        }
+                throw Exception(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Function for validate a given day between two days, both included. The exception message
+     * tells which of the three names is wrong.
+     */
+    @Throws(Exception::class)
+    fun betweenDay(from: String, end: String, now: String): Boolean {
+        val fromid = dayToNumber(from, "input hari awal salah")
+        val endid = dayToNumber(end, "input hari akhir salah")
+        val nowid = dayToNumber(now, "input hari sekarang salah")
 
         // Days are numbered Monday 1 through Sunday 7. A range whose start is later than its end,
         // such as sabtu to senin, wraps past the end of the week.
-        return if (fromid <= nowid) {
-            // Example: for jumat to senin (5 to 1) with now sabtu (6), 5 <= 6 holds and the end
-            // test fails because 1 >= 5 is false, so the result is true. For senin to rabu (1 to
-            // 3) with now jumat (5), 3 < 5 and 3 >= 1, so the result is false.
-            if (endid < nowid && endid >= fromid) false else true
-        } else {
-            // Now is before the start. The result is true only for a wrapping range whose end is
-            // at or after now. For example, sabtu to selasa (6 to 2) with now senin (1) passes
-            // because 2 >= 1 and 2 < 6.
-            endid >= nowid && endid < fromid
-        }
+        // Equal start and end means that single day here, while isInWrappingRange would accept
+        // the whole week.
+        return if (fromid == endid) nowid == fromid
+        else isInWrappingRange(fromid, endid, nowid)
 
     }
 
